The arrow on a playlist row in the add-to-live-set list turns when nobody has toggled that playlist. A row view that takes over another playlist plays the full turn on bind, and tapping twice quickly makes the arrow jump or even end at the wrong angle. Wanted: a row that starts showing a playlist has its arrow in the correct position immediately, and only a state change on a playlist already shown is animated. An interrupted turn should continue from the current angle, taking proportionally less time. The arrow must always end up matching the section's state.

The arrow is the only thing in this code that tells the user whether a playlist's section is open, so a wrong or restless arrow is misleading. At present bind and the row click both end in the same call, updateArrowRotation, and that method cannot tell them apart. It reads expandableGroup.isExpanded(), compares the arrow's rotation with 180f or 0f, and starts a 700 ms ObjectAnimator whenever the two differ.

That is right for a tap, because the state has just changed in front of the user. It is wrong for a bind that gives the view a different playlist. The rotation belongs to the view and not to the item, so a recycled row arrives with whatever angle its previous playlist left behind. The early returns only help when the old angle happens to match the new state.

Take a view whose last playlist was open, so iconArrow stands at 180f, and bind it to a playlist whose section is collapsed. Today the else branch sees 180f, which is not 0f, and plays a turn from 180f to 0f although nothing was toggled. A fresh view at 0f bound to an open section does the opposite and turns to 180f. After the change both cases place the arrow directly, at 0f and 180f respectively, with no animation.

The second weakness is that no running animator is ever stopped. Each one is a local value that is started and forgotten, and its start angle is fixed at the opposite end. Suppose the user opens a section and taps again when the arrow has reached 120f. The section is now collapsed, so a second animator starts at 180f and heads for 0f while the first still drives the same property towards 180f. The arrow jumps, and the two animators compete until the first one finishes.

There is a worse variant of the same problem. If the second tap comes before the first frame has moved the arrow, the rotation is still 0f. The collapsed branch then takes its early return, but the first animator is still alive and carries the arrow to 180f. The section is closed and the arrow says it is open, until something calls updateArrowRotation again. So the present guard compares an angle that may be about to change, and any fix has to stop the running turn before it looks at the angle.

For stopping it I prefer the view's own animate() over keeping an ObjectAnimator in a field. An animator field on the item would not help when the view moves to another item, because the new item has no reference to the animator the old one started. The object returned by animate() belongs to the arrow view, so whichever item is bound now can cancel a turn that another item began. ObjectAnimator's auto-cancel option is no substitute either, because it acts only when another animator starts, and the immediate placement on bind starts none.

One side effect of that choice is worth knowing. While such an animation runs, the view reports transient state, and a RecyclerView treats a row in that condition more cautiously when it recycles. The turn lasts at most 700 ms and clears the state when it ends or is cancelled, so I accept this.

Next, bind has to know whether it is refreshing a row or handing it a new playlist. Always placing the arrow directly would be simpler, but a refresh of the same row shortly after a tap would then cut the visible turn short. The binding already holds the answer, because binding.playlist keeps the previously shown playlist until bind overwrites it. Comparing its id with playlist.id before the assignment gives isRefresh. A newly inflated binding has no playlist yet, so it counts as a new row and its arrow is placed at once.

With that, updateArrowRotation takes an animate argument. The click passes true, still after toggleExpanded() so that the new state is read, and bind passes isRefresh. The method cancels first. Without animation it then sets the target angle and returns. With animation it measures the remaining turn and stops if that is zero, which keeps repeated refreshes of a settled row quiet. In the case of the second tap before the first frame, the cancel kills the pending turn, the arrow is already at 0f, and it stays there.

An interrupted turn now starts from the angle the arrow has reached. If it kept the full 700 ms, an arrow only a few degrees from its target would spend that whole time creeping back. I therefore scale the duration by the share of the half turn that remains. In the 120f example the arrow goes from 120f to 0f in 466 ms, while a full turn still takes 700 ms. The deceleration factor of 5 stays as it is, and the angles, the duration and the factor become named constants in the companion object, since the target and the scaling both need them.

Nothing changes for callers. The fragment that constructs AddLiveSetPlaylistItem passes a playlist and a lambda, and neither is involved here. One thing still has to be checked on a device: if toggling a section also makes the adapter rebind the header into a different view holder, that holder would show the final angle without a turn. Toggling probably only inserts or removes the children, in which case the tapped row keeps its view and animates.

Tests should pin down the final angle as well as the absence of movement. Binding a view from an open playlist to a collapsed one should leave the rotation at 0f immediately, and a first bind to an open section should give 180f immediately. Two taps before any frame should end at 0f once animations have run. A tap in mid-turn should continue from the current angle without a jump, and rebinding the same playlist during a turn should still finish at the section's angle.

@@ -3,16 +3,17 @@
  * sound count, and a rotating arrow reflects whether the section is open. The section must be
  * supplied through setSection before bind runs, because the row click toggles it and the arrow
  * logic reads its state. A separate add-all area passes the playlist to the callback given at
- * construction.
+ * construction. The arrow turns only for a playlist that the row already shows; a row that takes
+ * over another playlist gets the arrow at its resting angle at once.
  */
 package unnamed
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.lorrevik.android.liveimprove.R
 import com.lorrevik.android.liveimprove.databinding.ItemAddLiveSetListPlayListExpandableBinding
 import com.lorrevik.android.model.PartyPlaylist
+import kotlin.math.abs
 
 class AddLiveSetPlaylistItem(
     val playlist: PartyPlaylist,
@@ -25,6 +26,9 @@
      */
     lateinit var expandableGroup: CollapsibleSectionAdapter
     override fun bind(binding: ItemAddLiveSetListPlayListExpandableBinding, position: Int) {
+        // Read before the assignment below: a row that already shows this playlist is only being
+        // refreshed, any other row is new or recycled.
+        val isRefresh = binding.playlist?.id == playlist.id
         binding.playlist = playlist
         binding.soundCount.setText(
             binding.root.getResources().getString(
@@ -37,7 +41,7 @@
                 // The toggle must run first so that updateArrowRotation reads the new expanded
                 // state.
                 expandableGroup.toggleExpanded()
-                updateArrowRotation(binding)
+                updateArrowRotation(binding, animate = true)
             }
         })
         binding.addAllLayout.setOnClickListener(object : View.OnClickListener {
@@ -45,9 +49,9 @@
                 onAddAllClickListener.invoke(playlist)
             }
         })
-        // On rebind this aligns the arrow with the current state; if the arrow is already at its
-        // target angle, nothing animates.
-        updateArrowRotation(binding)
+        // A refresh lets the arrow turn towards the current state; a row that showed another
+        // playlist, or none, gets the right angle without a turn.
+        updateArrowRotation(binding, animate = isRefresh)
     }
 
     override fun initializeViewBinding(view: View): ItemAddLiveSetListPlayListExpandableBinding {
@@ -76,37 +80,45 @@
     }
 
     /**
-     * Expanded maps to 180 degrees and collapsed to 0. The early returns stop repeated binds from
-     * replaying the animation. Each animation starts from the fixed opposite angle, not from the
-     * current one.
+     * Expanded maps to 180 degrees and collapsed to 0. With [animate] the arrow turns there from
+     * its current angle, otherwise it is placed there at once. Either way a turn still running on
+     * the view is cancelled first, even if another item started it.
      */
-    private fun updateArrowRotation(binding: ItemAddLiveSetListPlayListExpandableBinding) {
-        if (this.expandableGroup.isExpanded()) {
-            if (binding.iconArrow.getRotation() == 180f) {
-                return
-            }
+    private fun updateArrowRotation(
+        binding: ItemAddLiveSetListPlayListExpandableBinding,
+        animate: Boolean
+    ) {
+        val arrow = binding.iconArrow
+        val targetRotation =
+            if (expandableGroup.isExpanded()) EXPANDED_ROTATION else COLLAPSED_ROTATION
 
-            val rotation = ObjectAnimator.ofFloat(
-                binding.iconArrow,
-                "rotation", *floatArrayOf(0f, 180f)
-            )
-            // A factor of 5 makes the 700 ms turn slow sharply near its end.
-            rotation.interpolator = DecelerateInterpolator(5.0f)
-            rotation.duration = 700
-            rotation.start()
-        } else {
-            if (binding.iconArrow.getRotation() == 0f) {
-                return
-            }
-            val rotation = ObjectAnimator.ofFloat(
-                binding.iconArrow,
-                "rotation", 180f, 0f
-            )
-            rotation.interpolator = DecelerateInterpolator(5.0f)
-            rotation.duration = 700
-            rotation.start()
+        // Cancel before comparing angles: a turn that has only just started has not moved the
+        // arrow yet, but would still carry it away from the target.
+        arrow.animate().cancel()
+        if (!animate) {
+            arrow.rotation = targetRotation
+            return
         }
+
+        val remainingTurn = abs(targetRotation - arrow.rotation)
+        if (remainingTurn == 0f) {
+            return
+        }
+        // An interrupted turn takes only its share of the full duration.
+        val turnShare = remainingTurn / (EXPANDED_ROTATION - COLLAPSED_ROTATION)
+        arrow.animate()
+            .rotation(targetRotation)
+            .setDuration((FULL_TURN_DURATION_MS * turnShare).toLong())
+            .setInterpolator(DecelerateInterpolator(TURN_DECELERATION))
+            .start()
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
+        private const val FULL_TURN_DURATION_MS = 700L
+
+        // A factor of 5 makes the turn slow sharply near its end.
+        private const val TURN_DECELERATION = 5.0f
+    }
 }
